When one roam batch carries several modification records for the same message, each is checked only against the local copy. All of them are saved and sent on, so an older record that comes later in the batch can overwrite a newer one. Only the record with the latest modify time should count for each message, and the later one in the batch when times are equal. Listeners then get each modified message once per batch. The handler also does everything in one long method, so please separate its steps, keeping their order and other results unchanged.

The handler converts each record in a batch, compares it with the local copy and puts the accepted ones in a plain list called mMessages. As the header comment says, a record is kept when a local copy exists with an older modify time. That is a sound test for one record against the database, but the local copies are queried once, before the loop starts. Nothing compares two records of the same batch with each other.

So two modifications of one message can both be accepted. They land in mMessages in arrival order, go through the filter together and reach insertOrUpdateMessages together. The database write probably applies them in list order, which makes the last one in the batch win, whatever its modify time.

Take a message whose local modify time is 250 and a batch that holds a record at 320 followed by one at 300. Under the present lines both are newer than 250, so mMessages ends up as 320, 300. The row written last is probably the one at 300. The listeners are handed both versions, with the stale one second, and anything that redraws on each message finishes on the older text.

The session summary has the same flaw, and here the code shows it directly. The loop calls messageMap.put with the uuid as key, so a second record for that uuid replaces the first. With 320 and then 300, the map holds the 300 version, and the recent-session event can be built from it. If the records arrive as 300 and then 320 everything looks right, which makes the fault depend purely on ordering.

The sync position makes this worse. After the writes, either updateRoamTimeTag or updateRoamTime is called with the time tag of the batch. Once that has moved on, the server probably has no reason to send the record at 320 again, so the stale content can stay until the message is modified once more.

I want to settle this where records are accepted, since the filter, the write, the stream cleanup, the session refresh and the listeners all work from that result. The accepted records go into a map keyed by uuid instead of a list. A record enters when no entry exists for its uuid, or when the existing entry has a modify time that is not later. For the example, 320 goes in first and 300 is then refused, so exactly one message at 320 is saved and announced. With the order reversed, 300 goes in and 320 replaces it, which gives the same outcome.

Sorting the batch by modify time before the write would be the obvious alternative. It would repair the final row, but it would still write the message twice and still hand listeners an outdated version, and it would reorder unrelated messages. Updating localMap during the loop would also work for descending times, yet for 300 followed by 320 both records would still be accepted. Keeping one candidate per uuid covers both directions.

Equal times need a decision. When a record ties with the stored copy, it counts as already applied, because the stored copy has to be strictly older. Inside a batch nothing has been applied yet, and today the later of two tied records is the one that ends up in messageMap. I keep that result by letting a later record replace an earlier one with the same time, so a tie resolves to the same version the session summary uses now.

The map has to be a LinkedHashMap. A plain HashMap would shuffle messages that have nothing to do with each other, and the order in which listeners receive a batch should not change. When a newer record replaces an older one, it takes over the slot of the first occurrence, which is harmless because only one entry for that message is left. The values are then copied into a fresh ArrayList, so filterMessages still receives an ordinary modifiable list, as it does now.

The stream cleanup deserves a closer look. Today it runs for every surviving record, so an older record past the placeholder clears the stream state even if a newer record in the same batch is still at the placeholder. With one record per message, the newest status alone decides. That seems right to me, because the discarded record no longer describes the message. In the usual order, where the placeholder comes first and the later status follows, the newer record still triggers all five calls on SessionManager.

The filter is the one place where discarding early might matter. If it dropped the newest record but would have let an older one through, the message would now get no update at all. It probably judges things that two versions of a message share, such as the session, but that still has to be checked. I would rather skip such a message than save a version already known to be outdated.

The shape of the method is the other half of the work. Acceptance, saving, stream cleanup, session refresh and the time update all sit in handle, and the stream block is buried inside the loop that gathers session keys, with indentation that hides its level. I split these into private methods named after their step, and handle becomes a short sequence. The cleanup gets its own loop ahead of the key gathering, so it still finishes before any session is refreshed. Listeners are still notified last, after the sync position has moved.

The time update keeps its branch on command id 28. I pass it the notify object together with the time tag that handle has already read, so the comparison stays exactly as written and the tag is read at the same point as before. The comment saying that the position moves only after the database writes belongs beside the call in handle, where that order can be seen. The header comment also has to describe the new rule for repeated records.

A test should send one batch with records at 320 and 300 over a local copy at 250, in both orders, and expect a single saved message at 320 and a single entry for listeners. A second case should give two records the same time and different content, and expect the later one. A third should mix several messages around a repeated one and confirm that their order holds. A batch without repeats should produce the same calls in the same sequence as today, including the choice between the time tag and the roam time.

@@ -1,6 +1,8 @@
 /*
  * Applies a batch of message modifications synced from the server. Each record is converted and
- * kept only when a local copy exists with an older modify time; it takes the local status, and the
+ * kept only when a local copy exists with an older modify time. When the batch holds several such
+ * records of one message, only the one with the latest modify time stays, or the later of two with
+ * equal times. A kept record takes the local status, and the
  * kept records are filtered and written back. Per-uuid AI stream state is cleared for messages
  * whose stream status has passed the placeholder. Sessions whose recent message was modified get
  * one batched recent-session event. The roam time or time tag is then advanced according to the
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,10 +63,38 @@
         }
         MsgRoamNotify msgRoamNotify = (MsgRoamNotify) packet;
         List<PushPacket> messages = msgRoamNotify.getRecords();
+        // 获取最新的服务器时间，用于下次增量拉取 同步修改和删除消息
         long timeTagLong = msgRoamNotify.getTimeTag();
-        // 获取最新的服务器时间，用于下次增量拉取 同步修改和删除消息
+
+        List<IMMessageImpl> candidates = collectNewestModifies(messages);
+
+        // Only messages that survive the filter are saved, collected and sent to listeners.
+        List<IMMessageImpl> newMessages = MessageFilter.filterMessages(candidates, false);
+
+        MsgDBHelper.insertOrUpdateMessages(newMessages, true);
+
+        ArrayList<IMMessageImpl> modifies = new ArrayList<>();
+        modifies.addAll(newMessages);
+
+        clearFinishedStreams(modifies);
+        refreshRecentSessions(modifies);
+
+        // The sync position moves only after the database writes above.
+        advanceSyncTime(msgRoamNotify, timeTagLong);
+
+        // Listeners get every saved message, including those whose session summary was not
+        // changed.
+        EventNotifier.notifyMessages(modifies);
+    }
+
+    /**
+     * Converts the records and returns those that are newer than their local copy, at most one per
+     * message, in the order in which the messages first appear in the batch.
+     */
+    private List<IMMessageImpl> collectNewestModifies(List<PushPacket> messages)
+    {
         Map<String, IMMessage> localMap = MsgDBHelper.queryMsgMapByProperty(messages);
-        List<IMMessageImpl> mMessages = new ArrayList<>();
+        Map<String, IMMessageImpl> newest = new LinkedHashMap<>();
         SdkContext.getCurrentAccountId();
         for (PushPacket message : messages)
         {
@@ -90,18 +121,46 @@
                 // 保留本地消息的status值
                 imMessage.setStatus(localIMMessage.getStatus());
 
-                mMessages.add(imMessage);
-            }
-
-        }
-
-        // Only messages that survive the filter are saved, collected and sent to listeners.
-        List<IMMessageImpl> newMessages = MessageFilter.filterMessages(mMessages, false);
-
-        MsgDBHelper.insertOrUpdateMessages(newMessages, true);
-
-        ArrayList<IMMessageImpl> modifies = new ArrayList<>();
-        modifies.addAll(newMessages);
+                // One batch can carry several records of the same message. The latest modify time
+                // wins, and on equal times the later record does. Example: 320 then 300 keeps 320.
+                IMMessageImpl kept = newest.get(imMessage.getUuid());
+                if (kept == null || kept.getModifyTime() <= imMessage.getModifyTime())
+                {
+                    newest.put(imMessage.getUuid(), imMessage);
+                }
+            }
+
+        }
+
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * Clears the local AI stream state of messages whose stream has passed the placeholder.
+     */
+    private void clearFinishedStreams(List<IMMessageImpl> modifies)
+    {
+        for (IMMessageImpl impl : modifies)
+        {
+            NIMMessageAIConfig messageAIConfig = impl.getAIConfig();
+            // A stream status above PLACEHOLDER ends local stream state for that uuid.
+            if (messageAIConfig != null && messageAIConfig.getAIStreamStatus().getValue()
+                    > NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_PLACEHOLDER.getValue())
+            {
+                SessionManager.getInstance().clearStream(impl.getUuid());
+                SessionManager.getInstance().removeStreamTask(impl.getUuid());
+                SessionManager.getInstance().removeStreamStartTime(impl.getUuid());
+                SessionManager.getInstance().removeStreamBuffer(impl.getUuid());
+                SessionManager.getInstance().removeStreamRecord(impl.getUuid());
+            }
+        }
+    }
+
+    /**
+     * Sends one event with all sessions whose recent message is among the modified ones.
+     */
+    private void refreshRecentSessions(List<IMMessageImpl> modifies)
+    {
         // 收集修改消息中涉及的会话引用以及最新消息编号
         Map<String, IMMessageImpl> messageMap = new HashMap<String, IMMessageImpl>();
         // The uuid map lets each session's recent message id be matched to a modified message. The
@@ -112,20 +171,6 @@
         {
             messageMap.put(impl.getUuid(), impl);
             sessionKeys.add(new Pair<>(impl.getSessionId(), impl.getSessionType()));
-
-
-                NIMMessageAIConfig messageAIConfig = impl.getAIConfig();
-                // A stream status above PLACEHOLDER ends local stream state for that uuid.
-                if (messageAIConfig != null && messageAIConfig.getAIStreamStatus().getValue()>
-                NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_PLACEHOLDER.getValue())
-                {
-                    SessionManager.getInstance().clearStream(impl.getUuid());
-                    SessionManager.getInstance().removeStreamTask(impl.getUuid());
-                    SessionManager.getInstance().removeStreamStartTime(impl.getUuid());
-                    SessionManager.getInstance().removeStreamBuffer(impl.getUuid());
-                    SessionManager.getInstance().removeStreamRecord(impl.getUuid());
-                }
-
         }
 
         // 会话的最新消息被修改时更新会话
@@ -154,9 +199,13 @@
         {
             EventNotifier.notifyRecentSessions(notifications);
         }
-
-        // Command id 28 advances the time tag and any other id advances the roam time. Both happen
-        // only after the database writes above.
+    }
+
+    /**
+     * Command id 28 advances the time tag and any other id advances the roam time.
+     */
+    private void advanceSyncTime(MsgRoamNotify msgRoamNotify, long timeTagLong)
+    {
         if (msgRoamNotify.getPacket().getCommandId() == 28)
         {
             Settings2.updateRoamTimeTag(timeTagLong);
@@ -165,9 +214,5 @@
         {
             Settings2.updateRoamTime(timeTagLong);
         }
-
-        // Listeners get every saved message, including those whose session summary was not
-        // changed.
-        EventNotifier.notifyMessages(modifies);
     }
 }
